When marking a book licence as consumed fails, the response object often carries no reason for the failure. A reply with a non-200 responseCode in the normal path is flagged unsuccessful but has no error attached. An error body without an invalidFields section yields a null error. A reply that is not JSON, such as a proxy's HTML page, leaves success unset in the normal path and sets neither success nor an error in the error path. Every failed outcome should report success as false and carry a usable error, so callers can react and show a message.

This request has two ways of turning a server reply into a response object: fillData for the normal path and fillError for the failure path. Both judge the outcome by responseCode, but they leave failures under-described in several cases. In fillData, the non-200 branch only calls setSuccess(false) and never attaches an error. That is true even when the body carries a responseCode and a responseMsg that explain what went wrong. A caller that reads the error message after getData therefore gets whatever a fresh BookLicenceComsumeResponse starts with, probably null. It learns only that the mark failed, not why.

The second gap sits in getExeptionFromRespose. It calls getJSONObject("invalidFields") before it reads anything else. A server error body that has only responseCode and responseMsg throws right there. The catch-all then returns null. So fillError sets success false and then sets the error to null, and the message and code in the body are thrown away. The same happens if invalidFields is present but JSON null, or is a string instead of an object.

The third gap is replies that are not JSON at all, such as an HTML gateway page, an empty string or truncated text. In fillData the JSONException is only printed, and setSuccess is never called, so the result keeps its initial success value. In fillError the else branch prints the trace and sets neither success nor an error. In both paths the caller ends up with an object that does not clearly say "failed".

Two examples make this concrete. Take the body {"responseCode":"401","responseMsg":"Token expired"}. Today fillData marks it unsuccessful with no error, and fillError marks it unsuccessful with a null error. After the fix, both paths produce success false and a ServiceException with code 401 and message "Token expired", for MARK_DEVICE_CONSUMED_REQUEST, with an empty invalid-field map. Now take an HTML body such as "<html>Bad Gateway</html>". Today fillError leaves success and error untouched, and fillData leaves the default success in place. After the fix, both give success false and the same unknown-failure exception that fillError already builds for the "Exception" transport name: code 1, message SERVER_UNKNOWNEXCEPTION, connectionerror 1003.

I reuse that existing unknown-failure shape rather than invent a new code. Callers probably already know how to handle connectionerror 1003 and show a generic message for it. A new code could reach a branch nobody handles. An unreadable reply is, from the caller's point of view, an unknown failure anyway. To keep the three uses identical, I build that exception in one private helper. The existing "Exception" branch of fillError calls the helper too, so its output stays exactly the same: code 1, SERVER_UNKNOWNEXCEPTION, the request type, and a map holding connectionerror 1003. The ConnectTimeoutException and SocketTimeoutException branches keep their own codes 1001 and 1002 untouched.

For getExeptionFromRespose, the fix is to treat invalidFields as optional. I read it with optJSONObject. That returns null when the key is missing, when it is JSON null, and when it is not an object. In those cases I use an empty HashMap. When it is an object it still goes through ServiceUtility.jsontoMap with the same cast as today, so bodies that do carry field errors give exactly the same exception as before. responseCode stays mandatory, read with getInt as now, and responseMsg stays optional with an empty-string default. If the body still cannot be turned into an exception, the method now returns the unknown-failure exception instead of null. Examples are a missing responseCode, a non-numeric code such as "ERR", or jsontoMap failing on odd field values. With this, every path that uses the method attaches a non-null error.

An alternative would be to keep getExeptionFromRespose returning null and have each caller test for null and substitute the unknown error. That spreads the same fallback into two callers. It also leaves the method's contract, "may return null", as a trap for the next caller. Handling it in one place is simpler and matches what both callers want.

In fillData, the 200 branch stays exactly as it is. It sets success true and attaches no error. Only the else branch gains a call to getExeptionFromRespose(json). Because responseCode was already read successfully there, the exception normally carries the server's own code. org.json's getInt accepts the string "401" as well as the number 401, so both encodings work. A non-numeric code falls back to the unknown error. In the catch block, after the existing printStackTrace, I add setSuccess(false) and attach the unknown error. That block also catches a JSON body that simply lacks responseCode, since getString throws for a missing key. Such a reply becomes an explicit unknown failure instead of an object with an undefined outcome.

In fillError the change is symmetric. The catch in the final else branch keeps printing the trace and now also sets success false and attaches the unknown error. The three name comparisons still come first, so a literal "Exception" string still hits its own branch before any JSON parsing.

isRequestSuccessful is left alone. It only answers true or false, and its current behaviour already returns false for non-JSON replies and for a missing responseCode. It attaches nothing to the response object, so it has no part in this problem. canRedirect, updateRedirectionUrl, the URL and headers built in the constructor, and getRequestType are all unrelated and stay as they are.

Some outcomes change in ways a caller would notice. A non-200 reply through fillData now has an error attached where it had none. A reply through fillError without invalidFields now has a real exception where it had null. Unparseable replies through either path now report success false with the 1003 unknown error, where before success was left unset. Callers that check isSuccess first see the same verdict for every reply that was already judged. The only verdict change is for unparseable replies, which used to keep the object's initial value. A null strResponse still throws at the first comparison in fillError, and I leave that as documented.

Three doc comments become false and need updating: the one on fillData about never calling setSuccess, the sentence in fillError's comment about non-JSON bodies setting nothing, and the one on getExeptionFromRespose about returning null. The class header still holds. fillData and isRequestSuccessful still judge by a responseCode of 200, and fillError still maps transport names or a JSON error body into a ServiceException.

A test should pin down several cases:
- a 200 body through fillData gives success true with no error;
- a 401 body with only responseMsg gives code 401 and that message through both fillData and fillError;
- a body with an invalidFields object keeps its map entries;
- invalidFields set to null or to a string gives an empty map rather than a null error;
- an HTML body through either path gives success false with connectionerror 1003;
- the literal "Exception" through fillError is unchanged.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * On a parse failure this only prints the stack trace and never calls setSuccess, so the new
-     * object keeps whatever success value it starts with.
+     * A reply with a responseCode other than 200 is marked unsuccessful and carries the exception
+     * built from its body. A reply that is not JSON, or that lacks responseCode, prints the stack
+     * trace and is marked unsuccessful with the same unknown failure fillError uses for
+     * "Exception".
      */
     @Override
 	public void fillData(String strResponse) 
@@ -124,10 +126,13 @@
 
 			}else{
 			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getExeptionFromRespose(json));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 
 		
@@ -143,8 +148,8 @@
 	/**
 	 * Replaces the response object, then maps the three failure names, matched ignoring case, to
 	 * connectionerror codes 1001, 1002 and 1003. Any other text is parsed as a JSON error body. A
-	 * body that is not JSON prints a trace and sets neither success nor an error, and a null
-	 * strResponse throws at the first comparison.
+	 * body that is not JSON prints a trace and is reported as the same unknown failure as
+	 * "Exception", and a null strResponse throws at the first comparison.
 	 */
 	@Override
 	public void fillError(String strResponse) 
@@ -169,9 +174,7 @@
         else if (strResponse.equalsIgnoreCase("Exception"))
         {
             _responseObj.setSuccess(false);
-            HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
-            invalidfield.put("connectionerror", 1003);
-            _responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.getRequestType(), invalidfield));
+            _responseObj.setErrorMessage(getUnknownException());
         }
         else
         {
@@ -184,27 +187,47 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                _responseObj.setSuccess(false);
+                _responseObj.setErrorMessage(getUnknownException());
             }
 
         }
 	}
     /**
-     * Combines invalidFields, the integer responseCode and the optional responseMsg into one
-     * exception; a missing invalidFields or responseCode makes it return null.
+     * Combines the optional invalidFields, the integer responseCode and the optional responseMsg
+     * into one exception. A missing, null or non-object invalidFields gives an empty field map. If
+     * the body still cannot be read, for example without a numeric responseCode, the unknown
+     * failure is returned instead, so the result is never null.
      */
     private ServiceException getExeptionFromRespose(JSONObject invalidJSONObj)
     {
         try
         {
-            HashMap<String, Integer> invalidfield = (HashMap<String, Integer>) ServiceUtility .jsontoMap(invalidJSONObj.getJSONObject("invalidFields"));
+            HashMap<String, Integer> invalidfield;
+            JSONObject invalidFieldsObj = invalidJSONObj.optJSONObject("invalidFields");
+            if (invalidFieldsObj != null)
+                invalidfield = (HashMap<String, Integer>) ServiceUtility .jsontoMap(invalidFieldsObj);
+            else
+                invalidfield = new HashMap<String, Integer>();
             int responseCode = invalidJSONObj.getInt("responseCode");
             String responseMessage = invalidJSONObj.has("responseMsg") ? invalidJSONObj.getString("responseMsg") : "";
             return new ServiceException(responseCode, responseMessage, this.getRequestType(), invalidfield);
         }
         catch (Exception e)
         {
-            return null;
-        }
+            return getUnknownException();
+        }
+    }
+
+    /**
+     * The failure reported when the cause is unknown or the reply cannot be read: connectionerror
+     * 1003 with SERVER_UNKNOWNEXCEPTION.
+     */
+    private ServiceException getUnknownException()
+    {
+        HashMap<String, Integer> invalidfield = new HashMap<String, Integer>();
+        invalidfield.put("connectionerror", 1003);
+        return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", this.getRequestType(), invalidfield);
     }
 
 
